A text message that mentions several people can show the wrong name. If one mentioned account has a display name that contains another mention's token, such as an account named "<:9:>" in a message that also mentions account 9, the name just filled in is itself treated as a mention and overwritten. Whether this happens depends on the order of the mentions. Each mentioned account's name should appear exactly as the account has it, whatever characters it contains. Repeated mentions, and tokens with no matching account or no name, should look as they do today.

The text that bind prepares starts as the raw payload value, and every mention in it is written as a token of the form <:id:>. The code asks getMention for the tokens, finds the account whose id forms each token, and swaps the token for an at sign followed by the account's name. For ordinary names this gives the right result.

The weakness is in how the swaps are chained. The variable text is both the input and the output of each step: every pass of the forEach that finds a name calls text.replace on a string that already holds the names inserted by earlier passes. String.replace has no way to tell a token that the sender's message contained from the same characters arriving inside a name. So a name that contains a later token is rewritten by that later pass.

A concrete input shows it. Take the value "hi <:7:> and <:9:>", where account 7 is named "<:9:>" and account 9 is named "Bob", and assume getMention returns the two tokens in reading order. The first pass gives "hi @<:9:> and <:9:>". The second pass replaces both occurrences of <:9:>, so the row reads "hi @@Bob and @Bob". Account 7 has vanished from the message, and Bob appears to be mentioned twice.

The same two accounts give a correct result when the mentions come the other way round. With "<:9:> and <:7:>", the pass for account 9 runs first and yields "@Bob and <:7:>", and the pass for account 7 then yields "@Bob and @<:9:>". The outcome therefore depends on the order of the mentions, which makes the fault easy to miss when someone tries it by hand.

A name does not even have to hold a whole token. If account 7 is named "<:9" and the sender typed ":>" directly after the mention of account 7, the first pass joins the two pieces into something that reads as <:9:>. If account 9 is also mentioned, the second pass replaces it. Display names are probably free text, so I do not want to rely on them avoiding these characters.

What I need is a strict separation between reading and writing. Tokens must be located only in the value as it was sent, and inserted names must go somewhere that is never searched. That leads to two steps: first decide the label for each token, then walk the original value once from left to right and write the result into a separate builder.

For the first step I add mentionLabels, which keeps the present matching rule as it is. It still calls getMention on the raw value, still takes the first account for which token equals "<:${it.accountId}:>", and still uses that account's name. The only difference is that it stores "@" plus the name in a map under the token, instead of changing the text on the spot. Keeping this lookup intact means the choice of account for a token does not move.

The second step is replaceMentions, which takes the raw value and that map. It uses findAnyOf from the Kotlin standard library to find the nearest token at or after the current position, appends the stretch before it, appends the label, and continues directly after the token. When no further token is found, it appends the rest. Because the search always runs on the text parameter and never on the builder, nothing that a name contributes can be matched.

With the first example, the walk copies "hi ", writes "@<:9:>", copies " and ", writes "@Bob" and stops. The result is "hi @<:9:> and @Bob", which shows each account under its own name. The ordinary case "hi <:7:>" with account 7 named Ann gives "hi @Ann" under the present lines and under the new ones.

I considered escaping names before insertion and undoing the escape at the end. That only moves the problem to whichever characters serve as the escape, and it adds a second pass over the text. Sorting the tokens so that the harmful replacement never happens does not work either, because two accounts can each carry the other's token in their names. A single regular expression built from the tokens would also be correct, but it would need every token escaped, and findAnyOf already treats its arguments as plain strings.

Some existing behaviour has to survive. A token that occurs twice is currently handled by replace swapping every occurrence, and the walk covers this because the map entry stays available for each later match. A token with no matching account, or whose first matching account has a null name, gets no entry in the map. It is then copied through as plain text, which is how it shows today. A null payload or value still becomes an empty string through orEmpty, and an empty value passes through as an empty result.

The loop always advances. An entry is stored only when the token equals the bracketed form, so no key can be empty, and start moves forward by at least the length of a token on each match. A token at the very beginning appends an empty stretch first, and a token at the very end leaves an empty remainder. Neither needs a special branch.

The signature of bind stays the same. ChatAdapter calls it with the mode, the data, the clear-history time and the action type, and it creates this holder for both the text and the mention message types, so both benefit without any change there. I put replaceMentions in the companion object because it needs no view or holder state, and I make it internal so that a plain unit test can call it with a string and a map. The comments at the top of the file and on bind should also state the rule, since chained replacement is a tempting simplification for a later reader.

A test should pin down the colliding name in both mention orders, because only one of the orders fails today. It should also cover the name "<:9" followed by a typed ":>", a token that appears twice, a token without a label staying as written, and tokens at the start and end of the text. An empty map should return the text as it was. The matching inside mentionLabels depends on the message model, so checking that a null name leaves its token in place probably belongs in a test that builds a MessageModel.

@@ -5,6 +5,8 @@
  * self or the other bubble. A view tag links a bubble's long press to the click that follows it.
  * The mode overrides set the jump, pin and reaction views to VISIBLE or GONE for each display
  * mode.
+ * Mention tokens are searched for only in the message as it was sent. The names put in their place
+ * are never searched again, so a name that looks like a token is shown as it is.
  */
 package com.talsazo.commo.ui.chat.adapter
 
@@ -56,7 +58,8 @@
 
     /**
      * The message's text in the sender's bubble, a mention token (<:id:>) shown as the mentioned
-     * account's name, under the message it replies to.
+     * account's name, under the message it replies to. Names appear exactly as the accounts have
+     * them, whatever the order of the mentions and whatever characters the names contain.
      */
     fun bind(mode: Int, data: MessageModel, datetimeClearHistory: String?, actionType: ActionType?) = with(binding) {
         setupDetail(mode, viewChatDetail, data)
@@ -72,14 +75,10 @@
         setupEvent(data)
 
         // A null payload or value gives empty text instead of failing.
-        var text = data.payload?.value.orEmpty()
-        // Each token is matched to the first account whose id forms exactly that token. replace
-        // swaps every occurrence, so a repeated token is handled on its first pass. Tokens with no
-        // matching account or a null name stay as written. Example: "hi <:7:>" with account 7
-        // named Ann becomes "hi @Ann".
-        text.getMention().forEach { token ->
-            data.payload?.payload?.accountList?.firstOrNull { token == "<:${it.accountId}:>" }?.name?.let { text = text.replace(token, "@$it") }
-        }
+        val rawText = data.payload?.value.orEmpty()
+        // The labels are settled first and put in afterwards in one walk over rawText. Replacing
+        // token by token would also search the names that earlier tokens had brought in.
+        val text = replaceMentions(rawText, mentionLabels(rawText, data))
         // Self bubbles take the configured primary colour. Other bubbles take a hex colour that
         // StatusBarColors derives from the neutral grey 500 resource at SHADE_600.
         if (data.isSelf) {
@@ -91,6 +90,22 @@
                 StatusBarColors.getColorConfigHexString(ContextCompat.getColor(itemView.context, R.color.global_color_neutral_grey_500), itemView.context, ColorShade.SHADE_600)
             )
         }
+    }
+
+    /**
+     * The label to show for each mention token of rawText, keyed by the token as written.
+     *
+     * Each token is matched to the first account whose id forms exactly that token. A token with
+     * no matching account, or whose account has a null name, gets no entry and so stays as
+     * written. Example: "hi <:7:>" with account 7 named Ann gives "<:7:>" to "@Ann".
+     */
+    private fun mentionLabels(rawText: String, data: MessageModel): Map<String, String> {
+        val labels = mutableMapOf<String, String>()
+        rawText.getMention().forEach { token ->
+            val account = data.payload?.payload?.accountList?.firstOrNull { token == "<:${it.accountId}:>" }
+            account?.name?.let { labels[token] = "@$it" }
+        }
+        return labels
     }
 
     override fun setupEvent(messageModel: MessageModel) {
@@ -159,6 +174,30 @@
 
 
     companion object {
+        /**
+         * Returns text with every occurrence of a key of labels replaced by its label.
+         *
+         * The search runs over text only, from left to right, and continues behind each token it
+         * finds. The labels go straight to the result, so a label that contains a token, or forms
+         * one together with the characters next to it, is left alone. Example: "<:7:> <:9:>" with
+         * the labels "@<:9:>" and "@Bob" becomes "@<:9:> @Bob".
+         */
+        internal fun replaceMentions(text: String, labels: Map<String, String>): String {
+            if (labels.isEmpty()) return text
+            return buildString {
+                var start = 0
+                while (true) {
+                    val (index, token) = text.findAnyOf(labels.keys, start) ?: break
+                    // The stretch between the previous token and this one is copied unchanged.
+                    append(text, start, index)
+                    append(labels.getValue(token))
+                    start = index + token.length
+                }
+                // What follows the last token, or the whole text when none was found.
+                append(text, start, text.length)
+            }
+        }
+
         fun from(
             parent: ViewGroup, type: MessageGroupType?,
             pref: ConfigStore,
